The wakeup alarm can only be armed once, at application startup, and only if no matching PendingIntent already exists. Nothing else in the app can stop that alarm, for example when background monitoring is switched off. Nothing can replace it with one that counts from now, for example after scheduling preferences change, short of killing the process.

Other components should be able to cancel the pending wakeup alarm, see whether there was one to cancel, and arm a fresh one on demand. Startup must keep its current behaviour: same broadcast, same timing, and no stacking on restart.

Today the tail of onCreate takes the application context, lazily builds broadcastIntent for AppUtils.ACTION_WAKEUP and adds FLAG_INCLUDE_STOPPED_PACKAGES. It then asks PendingIntent.getBroadcast with request code 100 and FLAG_NO_CREATE whether an equal PendingIntent already exists. Only when that lookup returns null does it create one with FLAG_UPDATE_CURRENT and hand it to the AlarmManager.

On API 23 and up the lookup and creation carry FLAG_IMMUTABLE and the scheduling goes through SchedulerHelper.scheduleExactAlarm. Below 23, setExact fires once at SystemClock.elapsedRealtime() + 60000 with ELAPSED_REALTIME_WAKEUP. Every failure is swallowed by the surrounding catch.

All of this lives inside onCreate, so it runs exactly once per process and nothing else can reach it. Nothing calls AlarmManager.cancel either. Nothing ever cancels the PendingIntent, and that PendingIntent is the very thing the FLAG_NO_CREATE check tests. That check looks for a matching PendingIntent, not for a scheduled alarm. A PendingIntent that outlives its alarm therefore probably makes startup skip arming entirely, and nothing can clear it.

What I want is a small public surface on the application object: arm the wakeup alarm, cancel it, and re-arm it. The cheapest correct way to get arm is to turn the existing block into its own method without rewriting it. The block already sits at the very end of onCreate and already ends with the method's closing brace.

So I close onCreate with a call to armWakeupAlarm() right where the line `Context context = appContext;` stands, and open `public final void armWakeupAlarm()` there. Every following line stays as it is, and its final brace now closes the new method. Startup ordering does not change: the alarm step still runs last, after receiver registration, and the in-block comments about FLAG_NO_CREATE and the one-minute setExact remain true.

I considered rewriting arming to return a boolean, or folding the two API branches into one with computed flags. Both would mean rewriting most of the block for no gain to startup. Callers that need to know whether anything changed get that answer from the cancel method instead.

Cancelling has to find the same PendingIntent that arming created. Matching depends on the action and the request code. On newer releases the mutability flag is probably part of the match too, so the lookup must use FLAG_NO_CREATE | FLAG_IMMUTABLE on 23+ and plain FLAG_NO_CREATE below, mirroring the two arming branches.

The literal 100 now has to agree in five places, so I introduce a private WAKEUP_REQUEST_CODE and use it in the four existing getBroadcast calls as well as the new one. The value stays 100, so a PendingIntent left by an earlier run still matches.

cancelWakeupAlarm builds the intent exactly as the arming block does and looks it up with the matching flags. If the lookup returns null it returns false. Otherwise it lazily fetches the AlarmManager the same way, calls alarmManager.cancel(pending) and then pending.cancel(), and returns true.

The second cancel matters. Without it the FLAG_NO_CREATE check in armWakeupAlarm would still find the PendingIntent and refuse to arm again. Exceptions are swallowed and reported as false, in keeping with the file's error handling.

rearmWakeupAlarm is just cancel followed by arm. Callers that want a schedule counting from now should not have to know that order.

Callers need a handle on the running application. Other classes already reach this class statically, through AppRef.appContext and AppRef.getContext(). Casting that context back to AppRef would work in practice but is fragile. I add a private static instance assigned at the very start of onCreate, next to appContext, and expose it through a static getInstance(). Like appContext, it is null until onCreate runs, and I document that.

There are a few edge cases. If armWakeupAlarm or cancelWakeupAlarm runs before onCreate, appContext is null and getBroadcast throws; the catch absorbs it, so arm does nothing and cancel returns false. Calling cancel twice returns true then false. Calling arm twice without a cancel in between arms once, exactly as a process restart does today. If the AlarmManager is unavailable, cancel still discards the PendingIntent, so a later arm is not blocked by a stale record. On 23+ I leave the exact timing to SchedulerHelper and do not claim any particular delay for it.

Two examples. On an API 22 device with nothing pending, startup today calls setExact for elapsedRealtime() + 60000, and that stays identical. Calling rearmWakeupAlarm() thirty seconds later currently has no equivalent. With the change, the lookup returns the existing PendingIntent, both cancels happen and cancel reports true. The arming lookup then returns null, so a new alarm is set for the then-current elapsedRealtime() + 60000, which is thirty seconds later than the original would have fired. A bare cancelWakeupAlarm() with nothing pending returns false and touches nothing.

The header comment gains a sentence saying the alarm can later be cancelled or replaced through the running instance. The appContext, getContext and field semantics stay the same, so existing static users are unaffected.

A test should pin down that startup still arms exactly once across repeated onCreate-style calls. After cancelWakeupAlarm, a FLAG_NO_CREATE lookup with WAKEUP_REQUEST_CODE must return null. rearmWakeupAlarm must leave exactly one matching PendingIntent registered, and cancel must return false when nothing was pending.

@@ -4,7 +4,8 @@
  * in a static field, loads the settings singleton and applies the saved language. It starts
  * periodic updates through a job on API 23+ or UpdateService below that, and initializes ads. It
  * registers one BatteryReceiver for power and connectivity broadcasts, and arms a wakeup alarm
- * only when none is already pending.
+ * only when none is already pending. Other components can later cancel that alarm or replace it
+ * with a fresh one through the running instance.
  */
 package com.drabeto.batterytools.controller;
 
@@ -42,10 +43,29 @@
     public SettingsHelper appSettings = null;
 
     /**
+     * Request code shared by every PendingIntent that wraps the wakeup broadcast, so the
+     * FLAG_NO_CREATE lookups, arming and cancellation all address the same alarm.
+     */
+    private static final int WAKEUP_REQUEST_CODE = 100;
+
+    /**
+     * The running application object, assigned at the start of onCreate.
+     */
+    private static AppRef instance;
+
+    /**
      * The application context, for the classes that reach it through a method.
      */
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * The running application, for callers that arm, cancel or re-arm the wakeup alarm; null
+     * until onCreate runs, like appContext.
+     */
+    public static AppRef getInstance() {
+        return instance;
     }
 
     @Override
@@ -54,6 +74,7 @@
         // Assigned before every other step, so getContext returns non-null for the rest of
         // startup.
         appContext = getApplicationContext();
+        instance = this;
         if (this.appSettings == null) {
             this.appSettings = SettingsHelper.getInstance();
         }
@@ -94,6 +115,14 @@
         } else {
             registerReceiver(new BatteryReceiver(), intentFilter, null, new Handler());
         }
+        armWakeupAlarm();
+    }
+
+    /**
+     * Arms the wakeup alarm unless a PendingIntent for it is already pending; runs at the end of
+     * onCreate and from rearmWakeupAlarm. Failures are swallowed, as they are during startup.
+     */
+    public final void armWakeupAlarm() {
         Context context = appContext;
         try {
             if (this.broadcastIntent == null) {
@@ -104,8 +133,8 @@
                 // FLAG_NO_CREATE returns null unless a PendingIntent with request code 100 and an
                 // equal intent already exists. The alarm is therefore armed only when none is
                 // pending, and a restart of the process does not stack a second one.
-                if (PendingIntent.getBroadcast(context, 100, this.broadcastIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, this.broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, this.broadcastIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, this.broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     if (this.alarmManager == null) {
                         // "alarm" is the value of Context.ALARM_SERVICE.
                         this.alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -116,8 +145,8 @@
                         SchedulerHelper.scheduleExactAlarm(this.alarmManager, broadcast);
                     }
                 }
-            } else if (PendingIntent.getBroadcast(context, 100, this.broadcastIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 100, this.broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else if (PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, this.broadcastIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, this.broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (this.alarmManager == null) {
                     this.alarmManager = (AlarmManager) context.getSystemService("alarm");
                 }
@@ -131,6 +160,49 @@
         }
     }
 
+    /**
+     * Cancels the pending wakeup alarm, if any, and discards its PendingIntent so that the
+     * FLAG_NO_CREATE check in armWakeupAlarm no longer finds it. Returns true only when a
+     * pending alarm was found.
+     */
+    public final boolean cancelWakeupAlarm() {
+        Context context = appContext;
+        try {
+            if (this.broadcastIntent == null) {
+                this.broadcastIntent = new Intent(AppUtils.ACTION_WAKEUP);
+            }
+            this.broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            // The lookup uses the same request code and mutability as the arming branch for this
+            // release, otherwise it would not match the existing PendingIntent.
+            int flags = PendingIntent.FLAG_NO_CREATE;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getBroadcast(context, WAKEUP_REQUEST_CODE, this.broadcastIntent, flags);
+            if (pending == null) {
+                return false;
+            }
+            if (this.alarmManager == null) {
+                this.alarmManager = (AlarmManager) context.getSystemService("alarm");
+            }
+            if (this.alarmManager != null) {
+                this.alarmManager.cancel(pending);
+            }
+            pending.cancel();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending wakeup alarm and arms a new one, so the schedule restarts from now.
+     */
+    public final void rearmWakeupAlarm() {
+        cancelWakeupAlarm();
+        armWakeupAlarm();
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // Runs before onCreate, so classes in secondary dex files can be loaded by the time
